The execution context keeps nested stacks, one of attributes and one of elements. Two of its lookups do not respect that nesting. `isOptionSet` searches every level. So when a scroller pushes attribute 1159 and a kanban pushes it again inside, asking "is the scroller the field whose code runs?" still answers yes.

`getMaFenetre` looks only at the top element. When a field's code runs, it falls back to the current window instead of the window the code belongs to.

Both lookups should answer from the innermost relevant level, and their comments should say so.

The context holds two nested structures. `attributs` is a per-instance `ArrayDeque<Object[]>` filled by `pushAttribute` and emptied by `popAttribute`. `elements` is a static `ArrayDeque<WDObjet>` filled by `entrerElement` and emptied by `sortirElement`. Both push onto the head. Iterating an `ArrayDeque` runs from head to tail, so a for-each loop visits the most recent entry first. That ordering is what both fixes rely on.

The first weakness is `isOptionSet`. It loops over every stored pair and returns true as soon as any pair has the right attribute and, if a value is given, that value. The comment on `pushAttribute` says 1159 marks "le champ dont le code s'exécute". The scroller binding and the kanban binding both push 1159 with their control, and they can probably nest. A kanban refresh may run while a list's load is still on the stack. Only one control's code is running at a time: the one pushed last. A check against an outer control should therefore fail while an inner one is set.

Take the stack after pushAttribute(1159, model) and then pushAttribute(1159, kanban). Today isOptionSet(1159, model) returns true because the loop reaches the outer pair. With the new loop, the first entry carrying 1159 decides. That entry is the kanban pair, so the answer is false. Other calls keep their results:
- isOptionSet(1159, kanban) is true.
- isOptionSet(1159, null) is true.
- An attribute that was never pushed is false.

I keep the loop shape. It skips entries with another attribute and returns on the first matching one, comparing the value only when one is given. I considered keeping a separate map of current values per attribute. That would duplicate the stack and need its own unwinding in `popAttribute`. Letting the first matching entry decide reuses the order the stack already has.

The second weakness is `getMaFenetre`. Its comment promises the window of the element whose code runs. The body only checks whether the top element is itself a `WDFenetre`. When the top is a field, it skips straight to `WDFenetre.getFenetreEnCours()`. The window's own code enters itself and also enters its fields, so the window is probably still below the field on the element stack when field code runs. The current window is not necessarily that window. Another window may have been opened in the meantime, or the code may have been triggered from elsewhere.

Suppose the stack holds a field on top of window A while window B is current. Today the result is B; with the change it is A. The fix walks `elements` from the top and returns the first `WDFenetre` it meets, keeping `getFenetreEnCours()` as the fallback when there is none.

I also looked at asking the field itself for its window. Nothing in this class offers that, and the element stack already records the nesting. Walking it keeps the fix inside the context without depending on a field API I would have to check.

Cases that must stay the same:
- When the top element is a window, the loop returns it at once, exactly as now. The `GWDFFEN_Entree` calls to `getMaFenetre().getProp(...)` run in window code and keep getting the same window.
- With an empty stack, both versions return the current window, or null if there is none.
- If internal windows are subclasses of `WDFenetre`, which is likely but unchecked, an internal window entered above a field's window will be found first. That matches what happens today when it sits on top.
- `getMoiMeme` already uses `peek`, the innermost element, so it needs no change.
- `getFenetreCourante` is documented as the current window, not "mine", so it stays as it is.

The comments have to move with the code. The class comment should say the stacks nest and that the innermost level answers. The `pushAttribute` comment should say a newer setting of the same attribute masks the older one until it is popped. The `isOptionSet` comment should say only the most recent setting counts. The `entrerElement` comment should say the element goes on top of those already entered. The `getMaFenetre` comment should describe the walk down the stack before the fallback. Without these, the comments would describe the old behaviour.

A test should pin down several things:
- After nested pushes of 1159 with two different values, only the inner value matches, and the outer one matches again once `popAttribute` removes the inner pair.
- isOptionSet with a null value stays true while any 1159 is set.
- After entering a window and then a field, `getMaFenetre` returns that window even when another window is current.
- With only a window entered, `getMaFenetre` returns it.
- After leaving everything, `getMaFenetre` falls back to the current window.

@@ -14,6 +14,7 @@
 /**
  * Contexte d'exécution du code WL : la pile des traitements en cours (procédures, déclarations) et
  * celle des éléments dont le code s'exécute (MoiMême).
+ * Ces piles s'emboîtent : c'est toujours le niveau le plus intérieur qui répond.
  */
 public class WDContexte
 {
@@ -57,7 +58,7 @@
 
 	/**
 	 * Pose un attribut d'exécution (1159 : le champ dont le code s'exécute) jusqu'au popAttribute
-	 * correspondant.
+	 * correspondant. Une nouvelle pose du même attribut masque la précédente jusqu'à son retrait.
 	 */
 	public void pushAttribute(int attribut, Object valeur)
 	{
@@ -70,13 +71,17 @@
 	}
 
 	/**
-	 * Vrai si l'attribut est posé (avec cette valeur, si elle est donnée).
+	 * Vrai si l'attribut est posé (avec cette valeur, si elle est donnée). Seule la pose la plus récente
+	 * de l'attribut compte : elle masque celles des traitements englobants.
 	 */
 	public boolean isOptionSet(int attribut, Object valeur)
 	{
 		for (Object[] a : attributs)
-			if (a[0].equals(attribut) && (valeur == null || valeur.equals(a[1])))
-				return true;
+		{
+			if (!a[0].equals(attribut))
+				continue;
+			return valeur == null || valeur.equals(a[1]);
+		}
 		return false;
 	}
 
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * Entre dans le code d'un élément (champ, fenêtre) : il devient MoiMême jusqu'à sortirElement.
+	 * Entre dans le code d'un élément (champ, fenêtre) : il devient MoiMême jusqu'à sortirElement,
+	 * par-dessus les éléments déjà entrés.
 	 */
 	public static void entrerElement(WDObjet element)
 	{
@@ -140,13 +146,14 @@
 	}
 
 	/**
-	 * La fenêtre de l'élément dont le code s'exécute, ou à défaut la fenêtre en cours.
+	 * La fenêtre de l'élément dont le code s'exécute : l'élément lui-même s'il s'agit d'une fenêtre,
+	 * sinon la fenêtre la plus proche sous lui dans la pile des éléments, ou à défaut la fenêtre en cours.
 	 */
 	public static WDFenetre getMaFenetre()
 	{
-		WDObjet moi = elements.peek();
-		if (moi instanceof WDFenetre)
-			return (WDFenetre) moi;
+		for (WDObjet element : elements)
+			if (element instanceof WDFenetre)
+				return (WDFenetre) element;
 		return WDFenetre.getFenetreEnCours();
 	}
 
